The member card screen can ask for a dialog at moments when it cannot show one. The class-up dialog, the next-class PR image dialog and the error dialog are all committed straight away. If the fragment is stopped, its state is saved or its activity is gone, that either crashes or quietly loses the dialog.

The PR image case is worse. Its URL is stored as seen even when no dialog appeared, so the user never gets it.

Such requests should wait until the screen is in the foreground again and then appear once each, in the order they were asked for.

Today the fragment has four ways to put a dialog on screen, and they share one assumption: that a dialog can be committed at the moment it is asked for. `showClassUpDialog` and `showErrorDialog` go straight to `getActivity().getSupportFragmentManager()` and call `show`. `openNextClassPr` checks `getActivity()` for null, but if it is null it simply shows nothing. It then writes `icemile_next_pr_image_url` to preferences anyway, and its own comment admits "The URL is recorded even when no activity was present to show the dialog, so it still counts as seen."

`showMembershipTutorialDialog` only runs from a tap, so the fragment is in the foreground at that point and it is not part of this problem.

The trouble is that the other three are driven by the view model and the donut widget, not by the user. `onViewCreated` calls `mMembershipViewModel.loadUserPoint()`, which is probably asynchronous. Its error path calls back into `showErrorDialog`, and its success path feeds `setDonutProgress`, which leads to `onProgressFinished` and then to a class-up or PR dialog.

If the user has already moved on to point history or the shop stamp page when that result arrives, the fragment is stopped and its fragment manager has saved state. A `DialogFragment.show` in that window throws the usual "after onSaveInstanceState" IllegalStateException. If the fragment has gone from its activity, `getActivity()` is null and the class-up and error paths throw a NullPointerException instead.

The PR path does not crash, but it loses the dialog for good. That is arguably worse, because the whole point of the stored URL is that each PR image is shown exactly once.

Take one example. Preferences hold "a", the loaded result carries `notice_class_up_push_img` "b" and an empty `class_up_list`, and the finish event arrives while no activity is attached. Today `openNextClassPr("b")` shows nothing and stores "b". The next finish reads "b" back, finds it equal, and never shows the PR image at all.

With the planned change, the same call finds that it cannot show a dialog now and queues a request for "b" without touching preferences. When the fragment resumes, the request is replayed, the dialog appears, and only then is "b" stored.

Another example: an error message "timeout" comes back after `onStop`. Today it crashes inside `show`. Afterwards it waits in the queue and appears once in `onResume`.

I want one test for "can a dialog be committed right now". The fragment must be added and resumed, and its activity's fragment manager must not report `isStateSaved()`.

Resumed is stricter than strictly necessary, since a started fragment could commit before saving state. Still, a dialog that pops up over a screen the user is leaving is not wanted either, and the fragment already ties the donut animation to `onResume`/`onPause`. Tying dialogs to the same window keeps the behaviour consistent: the animation that triggers the dialogs and the dialogs themselves both live only in the foreground.

Every entry point that can be called from outside (`showClassUpDialog`, `showErrorDialog`, `openNextClassPr`) checks that test first. When it fails, the entry point records a pending request and returns. `onResume` then replays the pending requests through the same public methods, which now pass the test and take their normal path.

Going back through the public methods, rather than duplicating the dialog construction in a replay helper, keeps the existing rules in one place. Those rules are the tag check that stops a second class-up dialog stacking, and the order "show, then record the URL" for the PR image.

Instead of a list of Runnables, I hold the requests in a small private value type with a kind and its payload. Runnables would be simpler to replay, but they could not be compared, and duplicates need to collapse.

The cases are fairly concrete. The view is rebuilt on return, `loadUserPoint` runs again, and the same error or the same PR URL could be requested twice before the fragment resumes. Both should appear once.

For class-up I treat any pending class-up as the same request, whatever its payload. That mirrors what happens live today: while a class-up dialog carrying the `ClassUp` simple name as its tag is open, a second request is dropped rather than stacked. Errors and PR images match on their text with `TextUtils.equals`, so two different error messages both wait.

On replay I copy the list, clear it, and then walk the copy in request order. If a replayed request somehow fails the check again, it lands back in the cleared list instead of changing the list I am iterating over. Showing several dialogs in one pass stacks them, with the last one requested on top. That is exactly what happens when the same requests arrive live one after another today, so the visible behaviour does not change; it only moves to a moment when it is safe.

I considered chaining the dialogs one after another through `onClick`. `showErrorDialog` never registers this fragment as the `BasicDialog` listener, though, and I do not want to depend on an API of that dialog that the file does not use yet.

Lifetime is the next question. The queue lives on the fragment instance, like `mMembershipViewModel`, so it survives a view rebuild on back navigation. It is cleared in `onDetach`, next to `mMembershipViewModel.detach()`, because a detached fragment will never resume and its `ClassUp` payloads would only leak.

I deliberately do not save the queue in the instance state. Class-up and PR are derived again from `loadUserPoint` on the next `onViewCreated`. Because a deferred PR URL is no longer marked as seen early, `onProgressFinished` will ask for it again anyway. A stale error from before process death is better dropped than revived.

The class-up branch of `onProgressFinished` still stores the PR URL as soon as it asks for the class-up dialog, even when that dialog is deferred. I leave that alone. There, storing the URL means the class-up takes the place of the PR image, not that the PR image was shown, though the comment in that branch only says that storing it marks the URL as seen.

`onClassUpFinished` is still reached only through `onClick` on the real `ClassUpDialog`, so a deferred class-up reports completion once it has actually been dismissed.

Inside `openNextClassPr`, the null check on `getActivity()` and the later `getContext()` check become redundant once the fragment is known to be added and resumed. I drop them there. The two comments that described the old behaviour, the stacking note and the "recorded even when no activity" note, need rewriting so they stay true: the URL is now recorded only after `show` has been called.

The class header comment also gains a sentence about held-back dialogs, since that is now part of how the screen behaves.

Callers see nothing different while the screen is in the foreground: the same dialogs, the same tags, the same preference writes at the same time. The only difference is outside the foreground. There, the crash becomes a delayed dialog, and the lost PR image becomes one shown on return.

`java.util.ArrayList` and `java.util.List` are the only new imports. `isResumed`, `isAdded` and `isStateSaved` come from the AndroidX fragment classes this fragment already uses through `getSupportFragmentManager`.

A test should drive the fragment to stopped and call `showErrorDialog("timeout")` twice. It should then call `openNextClassPr("b")` and check that preferences still do not hold "b". After resuming, it should find one error dialog and one PR dialog, with "b" stored.

A second case should defer two class-ups and find a single `ClassUpDialog` after resume. A third should detach before resuming and confirm that nothing is shown and nothing is stored.

@@ -6,7 +6,9 @@
  * event. On finish, the fragment picks either a class-up dialog or a next-class PR image dialog,
  * and stores the last PR image URL in preferences so that each URL is shown once. Navigation to
  * point history, shop stamp and campaign pages leaves as a URI passed to the host's
- * FragmentEventListener.
+ * FragmentEventListener. Dialogs requested by the view model or the donut while the fragment is
+ * not in the foreground (stopped, state saved, or without an activity) are held back and shown,
+ * once each and in request order, when the fragment resumes.
  */
 package jp.co.wellera.android.thirtyoneclub.fragment.membership;
 
@@ -32,6 +34,8 @@
 import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jp.co.wellera.android.thirtyoneclub.R;
@@ -89,6 +93,12 @@
      * kept in preferences.
      */
     private Random  mRnd = new Random();
+    /**
+     * Dialog requests that arrived while no dialog could be committed, in the order they were
+     * asked for. They are replayed from onResume and dropped in onDetach, together with the view
+     * model, because a detached fragment never resumes.
+     */
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<>();
 
     public static MembershipFragment newInstance(boolean donutAnimation) {
         MembershipFragment fragment = new MembershipFragment();
@@ -391,22 +401,25 @@
 
     @Override
     public void openNextClassPr(String uri) {
+        if (!canShowDialogNow()) {
+            // Held back and not recorded yet, so the URL only counts as seen once its dialog has
+            // really been shown.
+            deferDialog(new PendingDialog(PendingDialog.KIND_NEXT_CLASS_PR, null, uri));
+            return;
+        }
         //30クラブのイメージダイアログ
         Bundle bundle = new Bundle();
         bundle.putString(URI, uri);
         MembershipNextClassPrDialog dialog = MembershipNextClassPrDialog.getInstance();
         dialog.setArguments(bundle);
         dialog.setOnClickListener(this);
-        if (getActivity() != null) {
-            // No tag is given, so nothing stops repeat calls from stacking dialogs;
-            // onProgressFinished limits this through the saved URL.
-            dialog.show(getActivity().getSupportFragmentManager(), null);
-        }
-        if (getContext() != null) {
-            // The URL is recorded even when no activity was present to show the dialog, so it
-            // still counts as seen.
-            SPUtils.put(getContext(), "icemile_next_pr_image_url", uri);
-        }
+        // No tag is given, so nothing stops repeat calls from stacking dialogs;
+        // onProgressFinished limits this through the saved URL, and a held-back request for the
+        // same URL is queued only once.
+        dialog.show(getActivity().getSupportFragmentManager(), null);
+        // Recorded only after the dialog has been committed, so a request that had to wait is not
+        // marked as seen before the user gets to see it.
+        SPUtils.put(getContext(), "icemile_next_pr_image_url", uri);
     }
 
     public void showMembershipTutorialDialog() {
@@ -420,6 +433,11 @@
 
     @Override
     public void showClassUpDialog(GetUserPointResult.Result.ClassUp classUp) {
+        if (!canShowDialogNow()) {
+            // Only one class-up waits at a time, as only one class-up dialog is open at a time.
+            deferDialog(new PendingDialog(PendingDialog.KIND_CLASS_UP, classUp, null));
+            return;
+        }
         // The class name is used as the tag, so a second finish event while a class-up dialog is
         // open does not stack another one.
         if (getActivity().getSupportFragmentManager().findFragmentByTag(GetUserPointResult.Result.ClassUp.class.getSimpleName()) != null) {
@@ -432,6 +450,12 @@
 
     @Override
     public void showErrorDialog(String message) {
+        if (!canShowDialogNow()) {
+            // An error from a load that finished while the screen was in the background waits
+            // for onResume; the same message is queued only once.
+            deferDialog(new PendingDialog(PendingDialog.KIND_ERROR, null, message));
+            return;
+        }
         BasicDialog basicDialog = BasicDialog.newInstance(getString(R.string.title_cm_code),
                 getString(R.string.body_cm_error, message),
                 2);
@@ -470,6 +494,8 @@
         super.onResume();
         // Paired with onPause, so the animation runs only while the fragment is in the foreground.
         mMembershipBinding.donutProgress.resume();
+        // Dialogs requested while the screen was away are shown now that a commit is safe.
+        showPendingDialogs();
     }
 
     @Override
@@ -495,5 +521,95 @@
         // The view model was built with this fragment as its navigator and is detached when the
         // fragment leaves its activity.
         mMembershipViewModel.detach();
+        // A detached fragment never resumes, so held-back dialogs could never be shown.
+        mPendingDialogs.clear();
+    }
+
+    /**
+     * A dialog can be committed only while the fragment is added and resumed and its activity has
+     * not saved its state; outside that window show() either throws or finds no activity.
+     */
+    private boolean canShowDialogNow() {
+        if (!isAdded() || !isResumed() || getActivity() == null) {
+            return false;
+        }
+        return !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Queues a request unless an equal one is already waiting.
+     */
+    private void deferDialog(PendingDialog request) {
+        for (PendingDialog pending : mPendingDialogs) {
+            if (pending.isSameRequest(request)) {
+                return;
+            }
+        }
+        mPendingDialogs.add(request);
+    }
+
+    /**
+     * Replays the held-back requests in the order they were asked for, through the same methods
+     * that queued them, so the usual tag check and URL recording apply. Later dialogs end up on
+     * top, just as when the same requests arrive one after another in the foreground.
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty() || !canShowDialogNow()) {
+            return;
+        }
+        // Copied before replaying, so a request that has to wait again goes back into the
+        // cleared list instead of the one being walked.
+        List<PendingDialog> pendingDialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (PendingDialog pending : pendingDialogs) {
+            switch (pending.kind) {
+                case PendingDialog.KIND_CLASS_UP:
+                    showClassUpDialog(pending.classUp);
+                    break;
+                case PendingDialog.KIND_NEXT_CLASS_PR:
+                    openNextClassPr(pending.text);
+                    break;
+                case PendingDialog.KIND_ERROR:
+                    showErrorDialog(pending.text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A dialog request that arrived while no dialog could be committed. Only the payload that
+     * matches the kind is used: classUp for a class-up, text for the PR image URL or the error
+     * message.
+     */
+    private static final class PendingDialog {
+        static final int KIND_CLASS_UP      = 1;
+        static final int KIND_NEXT_CLASS_PR = 2;
+        static final int KIND_ERROR         = 3;
+
+        final int                               kind;
+        final GetUserPointResult.Result.ClassUp classUp;
+        final String                            text;
+
+        PendingDialog(int kind, GetUserPointResult.Result.ClassUp classUp, String text) {
+            this.kind    = kind;
+            this.classUp = classUp;
+            this.text    = text;
+        }
+
+        /**
+         * Any two class-ups count as the same request, as only one class-up dialog is shown at a
+         * time; the other kinds match on their text.
+         */
+        boolean isSameRequest(PendingDialog other) {
+            if (kind != other.kind) {
+                return false;
+            }
+            if (kind == KIND_CLASS_UP) {
+                return true;
+            }
+            return TextUtils.equals(text, other.text);
+        }
     }
 }
